In the same-price merge dialog, ticking or clearing cars should stay provisional until the user taps confirm. Today every row tap and the select-all box write straight into each entry's `selected` field. The recommend toggle therefore hands `onBrandChanged` an entry that already carries an unconfirmed choice, and leaving the dialog without confirming does not undo what was written. Until confirm, the entries should keep the `selected` values they had when the dialog opened, while the rows, the select-all box and the count still follow the taps. What confirm delivers through `onBrandSelected` must stay the same.

The header comment promises that selection changes reach the caller only when confirm passes `carBrand` to `onBrandSelected`. The handlers do not keep that promise. The header checkbox listener writes `selected` on every entry of `brandList`, and `setBrandSelected` writes it on every entry that shares the tapped entry's `productCategory`. Both writes happen at tap time, long before confirm runs.

The leak I can show from this code goes through the recommend toggle. Its click listener sets `silenceStatus`, calls `syncSilenceStatus`, and then calls `onBrandChanged(carBrand)` with the entry itself. If the user has ticked that row a moment earlier, the entry already holds the new `selected` value, so the caller receives a selection that nobody has confirmed.

The second path is leaving without confirming. No handler remembers the previous value, so nothing can put it back. How far this reaches depends on whether `toArrayList` copies only the list or also the entries. The name suggests that it copies only the list, in which case the entries are probably shared with `carBrand.boxCarList` and an abandoned choice stays on the caller's data. That still has to be checked, but the toggle path is wrong in either case.

The cause is that `selected` does two jobs: it is the data the caller owns, and it is also the scratch state of an open dialog. I separate the two. The dialog gets its own record of which rows are ticked, filled from `isChecked` when `brandList` is filled, and only confirm transfers that record to the entries.

One alternative is to remember the opening values and restore them when the dialog closes without confirm. I reject it because `onBrandChanged` fires while the dialog is still open, so the toggle would still pass out the unconfirmed value. It would also need a restore on every way out, and missing one would bring the problem back. Copying each `CarBrand` has a similar flaw, since the toggle would hand over the edited copy, and it would also change which objects the caller gets back.

For the record itself I use a `BooleanArray` that runs parallel to `brandList`. A map keyed by `CarBrand` would depend on how that class defines equality, and a map keyed by `productCategory` would merge entries that share a category. Two such entries can differ when the dialog opens, and today each row then shows its own state. Indexing by position preserves that, and it matches how the adapter looks rows up.

Consider three unticked entries A, B and C, where A and C have category 1, B has category 2, and `selected` is 0 on all of them. Under the present lines, tapping A sets `selected` to 1 on A and C at once. If the user then taps the recommend toggle on A, `onBrandChanged` receives A with `selected` equal to 1. Under the new lines the same tap turns `pendingSelection` into true, false, true, and A, B and C all keep 0. The toggle then passes A with `selected` equal to 0, while the subtitle still counts 2 of 3.

If the user then confirms, `applyPendingSelection` writes 1 to A and C and skips B, because B's pending state already equals its `isChecked`. `onBrandSelected` therefore receives the same selection as today. The write comes first inside the `carBrand?.let` block, before `boxCarList` is assigned and before the callback, so the caller never sees a half-updated list.

The select-all box works the same way. Take five entries of which two are ticked, and tick the header. Today all five get `selected` equal to 1 immediately. With the new lines, `fill` sets all five pending flags to true and the count shows 5 of 5, but the other three entries stay unselected until confirm. Clearing the header fills the array with false, and `DEFAULT_FLAG` is written only at confirm.

Everything that displays selection has to read the pending record, or the dialog would appear frozen. That means the row checkbox, the prompt icon, the value that a row tap inverts, the header box and the selected count. The row tap is the easiest one to miss: if it still inverted `carBrand.isChecked`, a second tap on the same row would ask for the same state again, and a row ticked that way could never be unticked by tapping it.

I keep the edge results for missing and empty lists. The pending array is null exactly when `brandList` is null, so the header is unchecked and the count text is built from the same null values as before. An empty list gives an empty array, for which `all` returns true, so the header still starts out checked. The header's own click listener does not recompute the header box, because on an empty list that would immediately undo the user's tap.

Confirm writes an entry only when its pending state differs from `isChecked`. An untouched entry therefore keeps exactly the value it came with, which is also what happens to it today. The present code writes `selected` and then reads `isChecked` to redraw, so `isChecked` is probably derived from `selected`, and the comparison is sound on that basis. A second run of the same transfer finds no differences and writes nothing.

One dependency remains to be checked. During binding, a row also calls other members of `CarBrand`, such as `setDiscountDesc`. If any of them chose its content from the checked state, it would now see the opening state until confirm. They are probably driven by the price and discount data alone, but it is worth a look before merging.

Tests should pin the boundary between provisional and confirmed state. One ticks a row, taps the recommend toggle and asserts that the brand passed to `onBrandChanged` has its original `selected` value and the new `silenceStatus`. Another changes rows and the header, leaves without confirming, and asserts that no entry's `selected` has changed. A third confirms after the same taps and asserts the full selection, including two entries with one `productCategory`. A last one taps the same row twice and expects it to be back where it started, with the count following each tap.

@@ -2,10 +2,11 @@
  * Shows a dialog listing a car brand's boxCarList entries so the user can choose which stay
  * selected, with a header checkbox that selects or clears all of them at once. initViews reads the
  * list from carBrand, binds it to the inner adapter and wires the header, confirm and close
- * controls. Row taps and the header both write each entry's selected field, then redraw every row
- * and the count subtitle. The recommend toggle on a row flips silenceStatus and reports it through
- * onBrandChanged at once, but selection changes reach the caller only when confirm passes carBrand
- * to onBrandSelected.
+ * controls. Row taps and the header both change only pendingSelection, then redraw every row and
+ * the count subtitle. The recommend toggle on a row flips silenceStatus and reports it through
+ * onBrandChanged at once, but selection changes stay inside the dialog until confirm writes them
+ * to each entry's selected field and passes carBrand to onBrandSelected. Leaving the dialog in any
+ * other way drops them.
  */
 package com.zenvinia.onecar.lorretro.component.estimateplatform.view
 
@@ -49,10 +50,14 @@
 
     companion object {
         /**
-         * Value written to selected when the header checkbox clears all rows. Selecting writes 1
-         * instead.
+         * Value that confirm writes to selected on an entry the user has cleared.
          */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Value that confirm writes to selected on an entry the user has ticked.
+         */
+        private const val SELECTED_FLAG = 1
     }
 
     /**
@@ -75,6 +80,13 @@
      * which gives the adapter zero items and leaves the header unchecked.
      */
     private var brandList: ArrayList<CarBrand>? = null
+
+    /**
+     * The checked state shown for each row, at the same index as its entry in brandList. It starts
+     * from the entries' own state and holds the user's changes until confirm. It is null exactly
+     * when brandList is null.
+     */
+    private var pendingSelection: BooleanArray? = null
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_same_price_merge_layout
@@ -88,16 +100,15 @@
         closeIv = rootView.findViewById(R.id.merge_price_dialog_close_iv)
         checkBox = rootView.findViewById(R.id.merge_price_dialog_check)
 
-        // The adapter, the header state and the count all read brandList, so it must be filled
-        // before the adapter is attached below.
+        // The adapter binds brandList, while the row checkboxes, the header state and the count
+        // read pendingSelection, so both must be filled before the adapter is attached below.
         brandList = carBrand?.boxCarList?.toArrayList()
+        pendingSelection = brandList?.map { it.isChecked }?.toBooleanArray()
 
         recyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recyclerView?.adapter = KFSamePriceMergeAdapter()
 
-        // Kotlin's all returns true on an empty list, so zero rows show the header as checked. A
-        // null list shows it unchecked.
-        checkBox?.isChecked = brandList?.all { it.isChecked } ?: false
+        updateHeaderChecked()
 
         val title = carBrand?.cpExtraInfo?.title
         // When cpExtraInfo or its title is null or empty, the title from the layout stays.
@@ -110,25 +121,19 @@
             // By the time the click listener runs, the checkbox has already toggled itself, so
             // isChecked holds the new state the user asked for.
             val allSelected = checkBox?.isChecked == true
-            if (allSelected) {
-                brandList?.forEach { brand ->
-                    brand?.selected = 1
-                }
-            } else {
-                brandList?.forEach { brand ->
-                    brand?.selected = DEFAULT_FLAG
-                }
-            }
-            // Every row's selected value may have changed, so the whole list is rebound instead of
+            pendingSelection?.fill(allSelected)
+            // Every row's pending state may have changed, so the whole list is rebound instead of
             // single items.
             recyclerView?.adapter?.notifyDataSetChanged()
             updateSelectedCount()
         }
 
         confirmTv?.setOnClickListener {
-            // Confirm writes the edited list back onto carBrand before the callback. If carBrand
-            // is null, the dialog only dismisses.
+            // Confirm is the only place where the pending selection reaches the entries. It then
+            // writes the list back onto carBrand before the callback. If carBrand is null, the
+            // dialog only dismisses.
             carBrand?.let {
+                applyPendingSelection()
                 it.boxCarList = brandList
                 onBrandSelected(it)
             }
@@ -141,12 +146,42 @@
 
     }
 
+    /**
+     * The checked state to show for the row at [position]. A position without a row counts as
+     * unchecked.
+     */
+    private fun isPendingChecked(position: Int): Boolean {
+        return pendingSelection?.getOrNull(position) ?: false
+    }
+
+    /**
+     * Writes the pending selection to the entries of brandList. An entry whose state has not
+     * changed keeps the selected value it came with.
+     */
+    private fun applyPendingSelection() {
+        brandList?.forEachIndexed { index, brand ->
+            val checked = isPendingChecked(index)
+            if (brand.isChecked != checked) {
+                brand.selected = if (checked) SELECTED_FLAG else DEFAULT_FLAG
+            }
+        }
+    }
+
+    /**
+     * Checks the header box when every row is pending as checked.
+     */
+    private fun updateHeaderChecked() {
+        // Kotlin's all returns true on an empty array, so zero rows show the header as checked. A
+        // null list shows it unchecked.
+        checkBox?.isChecked = pendingSelection?.all { it } ?: false
+    }
+
     @SuppressLint("SetTextI18n")
     private fun updateSelectedCount() {
-        // Both counts are read from brandList. For example, 2 checked out of 5 entries puts 2 and
-        // 5 into the highlighted subtitle.
+        // The total comes from brandList and the selected count from pendingSelection. For
+        // example, 2 checked out of 5 entries puts 2 and 5 into the highlighted subtitle.
         val total = brandList?.size
-        val select = brandList?.count { it.isChecked }
+        val select = pendingSelection?.count { it }
         val text = "已选{$select/$total}个车型"
         subTitleTv?.text = HighlightUtil.buildHighlightText(ConstantKit.getColor(R.color.color_ff009d), text)
     }
@@ -188,9 +223,9 @@
 
             // The old checkbox listener is still attached here on a recycled row. Its isPressed
             // guard keeps this programmatic change from counting as a user selection.
-            brandViewHolder.brandCheckBox.isChecked = carBrand.isChecked
-
-            brandViewHolder.promptIcon.visibility = if (carBrand.isChecked) View.VISIBLE else View.GONE
+            brandViewHolder.brandCheckBox.isChecked = isPendingChecked(position)
+
+            brandViewHolder.promptIcon.visibility = if (isPendingChecked(position)) View.VISIBLE else View.GONE
             brandViewHolder.dynamicIcon.visibility =
                 if (carBrand.hitDynamic == 1) View.VISIBLE else View.GONE
             // Only the tag on the row view differs between move and normal mode.
@@ -220,7 +255,8 @@
                 brandViewHolder.recommendChangeTv.setText(R.string.platform_recommend_allow)
                 brandViewHolder.recommendChangeTv.setOnClickListener(
                     View.OnClickListener {
-                        // Allow recommending: the status goes to 0 and the caller is told.
+                        // Allow recommending: the status goes to 0 and the caller is told. The
+                        // entry passed on does not carry a selection that is still pending.
                         carBrand.silenceStatus = 0
                         syncSilenceStatus(carBrand, position)
                         onBrandChanged(carBrand)
@@ -277,9 +313,9 @@
                         brandViewHolder.discountDescIcon.visibility = View.GONE
                     }
             }
-            // Tapping the row flips the entry's current checked state.
+            // Tapping the row flips its pending state, which is read at the time of the tap.
             brandViewHolder.itemView.setOnClickListener(
-                View.OnClickListener { brandViewHolder.setBrandSelected(!carBrand.isChecked, position, carBrand) }
+                View.OnClickListener { brandViewHolder.setBrandSelected(!isPendingChecked(position), position, carBrand) }
             )
 
             // Only reacts while the box is pressed, so isChecked set during binding never changes
@@ -317,24 +353,23 @@
         val discountBg: View = itemView.findViewById(R.id.brand_discount_bg)
 
         /**
-         * Sets selected on every entry sharing the brand's productCategory, so duplicates stay in
-         * step. Every row is refreshed, then the header box and count are
-         * recomputed.
+         * Sets the pending state of every entry sharing the brand's productCategory, so duplicates
+         * stay in step. The entries themselves are not changed before confirm. Every row is
+         * refreshed, then the header box and count are recomputed.
          */
         @SuppressLint("SetTextI18n")
         fun setBrandSelected(isChecked: Boolean, position: Int, carBrand: CarBrand) {
-            // Every entry sharing the tapped entry's productCategory gets the same value. With A
-            // and C in category 1 and B in category 2, checking A sets selected to 1 on both A and
-            // C.
-            brandList?.forEach {
-                if (carBrand.productCategory == it.productCategory) {
-                    it.selected = if (isChecked) 1 else 0
+            // Every entry sharing the tapped entry's productCategory gets the same state. With A
+            // and C in category 1 and B in category 2, checking A marks both A and C as pending.
+            brandList?.forEachIndexed { index, brand ->
+                if (carBrand.productCategory == brand.productCategory) {
+                    pendingSelection?.set(index, isChecked)
                 }
             }
             recyclerView?.adapter?.notifyDataSetChanged()
-            // The header is recomputed from all entries, so it turns checked only once every row
-            // is checked.
-            checkBox?.isChecked = brandList?.all { it.isChecked } ?: false
+            // The header is recomputed from all rows, so it turns checked only once every row is
+            // checked.
+            updateHeaderChecked()
             updateSelectedCount()
         }
     }
